On the advanced settings screen, the alarm clock mode and watch dog service switches are meant to be editable only while automatic advanced settings are off. At present they are created enabled and are locked only once the setting's value has been delivered to the screen. Until then, a user with automatic mode on can operate switches that should be locked, and the same gap can follow turning automatic mode on. Both switches should have the right enabled state as soon as the screen is built, and should always match the automatic switch shown there.

Each manual switch gets its enabled state from a collector. The `also` block calls `settings.automaticAdvancedSettings.observe()`, sets `it.isEnabled = !isAutomatic` for every emitted value, and launches the collection in `lifecycleScope`. Nothing else in these blocks touches `isEnabled`, and a `SwitchPreferenceCompat` is enabled by default. Each switch therefore starts out editable and is locked only when the first value arrives. How long that takes depends on how `observe()` delivers its values, and the screen should not rely on that.

The cause is that the rule concerns two widgets on the same screen, but it is enforced through the settings layer. The automatic switch already knows whether it is checked once it has been added to the screen. The manual switches nevertheless wait for that information to return through a flow, and each of them keeps its own collector to do so.

Take a user who has automatic mode on and opens the screen. Under the present lines, the alarm clock switch is added with `isEnabled` equal to true, and it becomes false only after the flow emits true. If the flow emits late, a tap in between changes the manual value. With a preference dependency, the alarm clock switch reports `isEnabled` as false as soon as it has been tied to the automatic switch, before `onCreatePreferences` returns. If the user starts with automatic mode off, the manual switches are enabled in both versions. When that user then turns automatic mode on, the present lines lock them after the next emission, whereas a dependency locks them as part of the change to the checked state.

I considered creating the manual switches with `isEnabled = false` and keeping the collectors. That closes the gap for automatic mode, but it reverses the fault for everyone else, because the switches would stay locked until the first value arrives even though they should be editable. It also does nothing about the delay after a toggle. The preference library has a mechanism for exactly this relation, and it works synchronously in both directions, so I prefer it.

By default, dependents are disabled while the switch they depend on is off, which is the opposite of what this screen needs. The automatic switch therefore has to set `disableDependentsState` to true, so that a checked state locks the manual switches. Without that line, the rule would be inverted for every user.

Order matters as well. Assigning `dependency` makes the library look up the other preference by key straight away, and it throws an `IllegalStateException` if it finds none. The assignment therefore cannot stand inside the `apply` block that configures a switch, because that switch is not attached to the screen yet. I put the two steps, adding the switch and then setting its dependency, into one small private helper, `addManualSwitch`, so that both manual switches follow the same order. The automatic switch is added before them, so the lookup succeeds, and a shared `automaticKey` ensures that the key they look up is the one that switch carries.

One difference remains. The manual switches now follow the automatic switch on the screen and no longer the observed setting. These agree as long as `pref_automatic_advanced_settings_key` is the key that `automaticAdvancedSettings` reads, which is probably so but should be checked. If other code changed the setting while the screen was open, the manual switches would stay consistent with the switch the user sees. Keys, texts and default values stay as they are, and the alarm clock switch still takes its default from `settings.useAlarmClockMode.defaultValue`.

A test should create the fragment with the automatic value stored as true and assert that both manual switches are disabled immediately after creation, without waiting for any coroutine. It should do the same with false and expect both to be enabled. It should then set `isChecked` on the automatic switch to true and back to false, checking both manual switches after each step. That last part would also catch a missing `disableDependentsState`.

@@ -1,16 +1,13 @@
 /*
  * Builds the advanced settings screen in code: one switch for automatic advanced settings and two
- * manual switches. Each manual switch collects the automatic setting's flow in the fragment's
- * lifecycle scope and is enabled only while that value is false. Keys and texts come from string
- * resources.
+ * manual switches. Each manual switch depends on the automatic one and is enabled only while that
+ * one is off. Keys and texts come from string resources.
  */
 package org.evbelix.salaat.ui.settings.advanced
 
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import org.evbelix.salaat.R
 import org.evbelix.salaat.data.settings.ISettings
 import org.evbelix.salaat.ui.settings.ToolBarPreferenceFragment
@@ -32,46 +29,54 @@
         preferenceScreen.apply {
             title = context.getText(R.string.pref_advanced_settings_title)
 
+            // Shared with the manual switches, which refer to the automatic one by its key.
+            val automaticKey = context.getString(R.string.pref_automatic_advanced_settings_key)
+
             addPreference(
                 SwitchPreferenceCompat(context).apply {
-                    key = context.getString(R.string.pref_automatic_advanced_settings_key)
+                    key = automaticKey
                     title = context.getText(R.string.pref_automatic_advanced_settings_title)
                     // Applies only when no value is stored yet under this key.
                     setDefaultValue(true)
+                    // Dependents are disabled while this switch is on; the library's default is
+                    // the opposite.
+                    disableDependentsState = true
                 }
             )
 
             // Manual options are only editable while automatic advanced settings are off
-            addPreference(
+            addManualSwitch(
+                automaticKey,
                 SwitchPreferenceCompat(context).apply {
                     key = context.getString(R.string.pref_alarm_clock_mode_key)
                     title = context.getText(R.string.pref_alarm_clock_mode_title)
                     summary = context.getText(R.string.pref_alarm_clock_mode_summary)
                     // The default is the one the settings read, so the switch shows what the app does.
                     setDefaultValue(settings.useAlarmClockMode.defaultValue)
-                }.also {
-                    // The collector runs until the fragment's lifecycle ends, and each emitted
-                    // value toggles isEnabled.
-                    settings.automaticAdvancedSettings.observe().onEach { isAutomatic ->
-                        it.isEnabled = !isAutomatic
-                    }.launchIn(lifecycleScope)
                 }
             )
 
             // Unlike the alarm clock switch, no default value is set here.
-            addPreference(
+            addManualSwitch(
+                automaticKey,
                 SwitchPreferenceCompat(context).apply {
                     key = context.getString(R.string.pref_watch_dog_service_key)
                     title = context.getText(R.string.pref_watch_dog_service_title)
                     summary = context.getText(R.string.pref_watch_dog_service_summary)
-                }.also {
-                    // This switch gets its own collector, so both switches follow the same
-                    // emissions independently.
-                    settings.automaticAdvancedSettings.observe().onEach { isAutomatic ->
-                        it.isEnabled = !isAutomatic
-                    }.launchIn(lifecycleScope)
                 }
             )
         }
     }
+
+    /**
+     * Adds a manual switch that is enabled only while the switch with [automaticKey] is off.
+     */
+    private fun PreferenceScreen.addManualSwitch(
+        automaticKey: String,
+        switch: SwitchPreferenceCompat
+    ) {
+        addPreference(switch)
+        // The key is looked up in the screen at once, so the switch has to be attached first.
+        switch.dependency = automaticKey
+    }
 }
